In the question thread list, a row's header or reply look depends on whether it is first. When an updated list puts a different item first, rows already on screen keep their old look, so there can be two headers or none. After every list update, exactly the first row should look like the header. Images in rows that only change place should not be reloaded.

onBindViewHolder picks the look of a row from its position. The branch for position == 0 makes tvTime visible, while the other branch calls steTypeStyle() and writes qa.launchTime into tvType. That choice is only made while a row is being bound. The list is diffed with ProblemDescBean, and a diff announces insertions, removals, moves and changed contents. An item whose contents are equal but whose position has shifted is not bound again, so its views keep whatever the earlier position gave them.

Take a list of A, B that becomes C, A, B. C is new and is bound at position 0 as the header. A now sits at position 1 but was last bound at position 0, so its tvTime is still visible and two rows look like headers. In the other direction, A, B becoming just B leaves B at position 0 with its launch time still in tvType, so no row looks like the header. Scrolling far enough away and back may hide the fault, because a recycled holder is bound again, but that is luck.

The adapter has to refresh the rows that gain or lose the first place. ListAdapter calls onCurrentListChanged after the diff has been dispatched, so positions taken from the new list are valid there. I compare the two first items with ProblemDescBean.areItemsTheSame, the same identity test the diff uses. If they differ, position 0 is refreshed, and so is the new position of the old first item if it is still in the list. For C, A, B that means positions 0 and 1. For B alone, indexOfFirst returns -1 and only position 0 is refreshed. Calling notifyDataSetChanged would also work, but it throws away the diff and its animations.

A plain notifyItemChanged would run the whole bind, and that calls setImageList(), which builds a fresh ImageAdapter and reloads pictures that have not changed. So I separate the label part into bindLabel and send a payload that asks for that part alone. If a payload is mixed with anything else, or the payload list is empty because a full update is pending, the normal bind runs. The avatar, content and name assignments move ahead of the label step, which makes no difference because they touch other views. The comment about building an ImageAdapter on every bind needs to say full bind.

An empty previous or new list needs nothing, since every row is either newly bound or gone. A first item with the same identity but new contents is already rebound by the diff. A test should pin down inserting before the first item, removing it and swapping the first two, checking tvTime visibility on each row and that the imageList adapter instance survives a label refresh. onCurrentListChanged needs RecyclerView 1.1.0 or later, which the project probably has but which should be checked.

@@ -41,13 +41,21 @@
         holder.imageList.isVisible = !qa.qImg.isNullOrEmpty()
         qa.qImg?.takeIf { it.isNotEmpty() }
             ?.let {
-                // Builds a fresh ImageAdapter on every bind, so a recycled holder never keeps the
+                // Builds a fresh ImageAdapter on every full bind, so a recycled holder never keeps the
                 // images of its previous row. Needs a GridLayoutManager already set on imageList,
                 // or the cast throws.
                 holder.setImageList()
                 holder.imageAdapter?.submitList(qa.qImg)
                 holder.imageAdapter?.onPreview = onPreview
             }
+        holder.ivHardImage.loadImage(qa.personImg, true)
+        holder.tvContent.text = qa.qContent
+        holder.tvName.text = qa.nickName
+        bindLabel(holder, position)
+    }
+
+    private fun bindLabel(holder: AnswerHV, position: Int) {
+        val qa = getItem(position)
         // Reset here because the header branch may have hidden it on a holder that is now reused.
         holder.tvType.isVisible = true
         if (position == 0) {
@@ -75,9 +83,30 @@
             holder.steTypeStyle()
             holder.tvType.text = qa.launchTime
         }
-        holder.ivHardImage.loadImage(qa.personImg, true)
-        holder.tvContent.text = qa.qContent
-        holder.tvName.text = qa.nickName
+    }
+
+    private val labelPayload = Any()
+
+    override fun onBindViewHolder(holder: AnswerHV, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === labelPayload }) {
+            bindLabel(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The diff does not rebind a row that only shifts, so the rows that gain or lose the first
+    // place get their label refreshed here. Their images are left alone.
+    override fun onCurrentListChanged(
+        previousList: MutableList<ProblemDescBean>,
+        currentList: MutableList<ProblemDescBean>
+    ) {
+        val oldFirst = previousList.firstOrNull() ?: return
+        val newFirst = currentList.firstOrNull() ?: return
+        if (ProblemDescBean.areItemsTheSame(oldFirst, newFirst)) return
+        notifyItemChanged(0, labelPayload)
+        val movedTo = currentList.indexOfFirst { ProblemDescBean.areItemsTheSame(oldFirst, it) }
+        if (movedTo > 0) notifyItemChanged(movedTo, labelPayload)
     }
 
 
